Expanded or otherwise remembered state in grill-care content belongs to a block's position on screen, not to the block itself. If the content list changes while the screen is open, an open FAQ section can appear under a different FAQ, or close because a card was inserted above it. FAQ blocks, resource lists and cards should keep their state when they move within the list, and a FAQ whose questions have changed should start fresh. Link groups may still be told apart by their order. What is rendered, its order, the spacing and the click behaviour must stay the same.

ZendaTraContent walks contentItems with a plain forEach and picks a component in a `when` on the item type. Compose gives each call inside such a loop an identity made of its call site and its order of execution. Nothing in the loop says which item a block belongs to, so anything a block remembers belongs to the slot it occupies in the list.

That matters most for the FAQ branch. ExpandableList receives a title and sections, and the comment there says the sections carry only a header and a description, with no click handling. The caller therefore neither holds nor receives the expansion state, so ExpandableList probably remembers it internally. State kept that way is exactly what follows a composition slot when no key is given.

Take a list with a FAQ titled "Cleaning" followed by a FAQ titled "Storage", where the user has opened the first section of "Cleaning". If the content is replaced by the same two FAQs in the opposite order, the present loop finds an ExpandableList call in slot zero both before and after. Compose reuses that slot, so "Storage" is drawn with its first section open and "Cleaning" is drawn closed. With identity tied to content, the group for "Cleaning" moves to the second place and keeps its open section.

The second example goes wrong in a different way. The list holds only the "Cleaning" FAQ, and then a card is inserted before it. Slot zero now takes a different branch of the `when`, so Compose discards the old group and builds the FAQ from scratch in slot one, which closes the section. Under the new lines the FAQ's key is equal in both compositions, so Compose recognises the group and moves it instead of recreating it.

The natural tool is Compose's own key function, but where it goes matters. Putting it inside each branch of the `when` would stop state from leaking to another FAQ, yet the keyed group would sit inside the group of that branch. Compose only moves keyed groups among siblings, so the state would be reset rather than carried along. The key has to wrap the whole `when`, directly inside the loop.

I do this with a small private composable, KeyedContentItems, which takes the place of forEach and calls its block within a key for each item. The body of the loop stays as it is. The helper emits no layout node of its own, so the blocks remain direct children of the Column and the 40.dp arrangement applies to them as before. Items are still visited in list order, and an item of an unknown type still goes through the `when` and draws nothing.

Next comes the question of what to use as the key. The item itself looks convenient, but the loop only knows it as a Parcelable, and I would be relying on how each model class defines equality and hashCode. That matters because Compose folds the key's hash code into the position hash that rememberSaveable uses by default. A hash based on object identity, or on a class object, differs after the process is recreated, and saved state would then not be found again. I build the key from strings and an integer only, whose hash codes are stable.

For a resource list and a card, the kind and the title are enough to recognise the block when it moves. For a FAQ I also include the titles of its questions. A heading such as "FAQ" could easily be reused for different content, and a title-only key would then carry an open section over to unrelated questions. The price is that adding or renaming one question resets that FAQ, which I prefer to having the wrong answer open.

A link group is the one block for which I have no obvious label to rely on, since its model is passed through unchanged to LinkGroup. I identify it by its kind and its order among the link groups. Inserting a card above a link group therefore no longer disturbs it, but two link groups that swap places still cannot be told apart. That is no worse than the present behaviour, and the comment in that branch should say so.

Keys must also be unique among siblings. Two cards with the same title, or two identical FAQs, would otherwise share one. contentItemKeys counts how often each key has already occurred and stores that number in the occurrence field. Two cards titled "Covers" get occurrence 0 and 1, so they stay distinct, and a third card with another title placed between them does not alter either key. Unknown items get a key of their own kind, so they neither collide with known blocks nor shift their numbering.

I considered wrapping the key calculation in remember with contentItems as its input, and decided against it. If the list were ever mutated in place, remember would compare the instance with itself, return stale keys, and the index lookup could run past their end. The calculation is a single pass over the blocks and the question titles, so repeating it on each composition is cheap and always matches the list being drawn.

Nothing changes for callers at the level of signatures, and the click handlers keep building the same ZendaTraCta values, because I leave the branches themselves alone. The visible difference is only which block owns its remembered state when contentItems changes. The file header and the FAQ comment should mention this, since a later reader might otherwise simplify the loop back to forEach and see no difference on a static list.

A Compose UI test should hold the list in mutable state, open a section of the first of two FAQs, and swap them, checking that the open description still belongs to the same FAQ. A second case should insert a card above an opened FAQ and expect it to stay open, and a third should replace the questions under an unchanged FAQ title and expect every section closed. A list with two cards of the same title should render both, which exercises the occurrence counting but does not pin it down, since Compose would draw both cards even under equal keys.

@@ -4,7 +4,9 @@
  * of any other type render nothing, because the `when` has no else branch. Clicks become
  * ZendaTraCta objects that go to the view model's navigateCta along with the Android context. The
  * resource list's show-all action calls showAllResources instead. createZendaTraCta decides
- * whether a resource link is an in-app deeplink or an external link.
+ * whether a resource link is an in-app deeplink or an external link. State remembered inside a
+ * block, such as an open FAQ section, is tied to the block's content through KeyedContentItems,
+ * so it follows the block when the list changes.
  */
 package com.landevo.app.grill.grill_care.components
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -42,7 +45,7 @@
         modifier = Modifier,
         verticalArrangement = Arrangement.spacedBy(40.dp)
     ) {
-        contentItems.forEach { item ->
+        KeyedContentItems(contentItems) { item ->
             when (item) {
                 is ZendaTraResource -> {
                     // Each resource item is turned into a row card. A clicked row's deeplink,
@@ -71,7 +74,9 @@
                 }
                 is ZendaTraFAQ -> {
                     // FAQ entries become collapsible sections that carry only a header and a
-                    // description, and have no click handling.
+                    // description, and have no click handling. Which sections are open is not
+                    // known here, so the key around this block is what keeps that state with
+                    // the right FAQ.
                     ExpandableList(
                         title = item.title,
                         sections = item.items.map { faq ->
@@ -100,7 +105,9 @@
                 }
                 is LinkGroupModel -> {
                     // The link group model is passed through unchanged. As with the image card,
-                    // every clicked link is wrapped as an external link.
+                    // every clicked link is wrapped as an external link. Link groups are keyed
+                    // only by their order among the link groups, so two of them that swap
+                    // places are not told apart.
                     LinkGroup(
                         data = item,
                         onClick = { link ->
@@ -110,6 +117,27 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Calls block for every item in list order, with a Compose identity that comes from the item's
+ * content instead of its position. State remembered inside a block therefore moves with the item
+ * when others are inserted, removed or reordered around it. Emits no layout of its own.
+ */
+@Composable
+private fun KeyedContentItems(
+    contentItems: List<Parcelable>,
+    block: @Composable (Parcelable) -> Unit
+) {
+    // Worked out on every composition, so the keys always match the list being drawn.
+    val itemKeys = contentItemKeys(contentItems)
+    contentItems.forEachIndexed { index, item ->
+        // The key has to wrap the whole block: inside a branch of the caller's `when`, Compose
+        // could only reset the state, not move it.
+        key(itemKeys[index]) {
+            block(item)
         }
     }
 }
@@ -132,3 +160,42 @@
 /** A resource row's card: its type (by name), title, image, video and link. */
 private fun RowCardData.Companion.fromZendaTraResourceItem(item: ZendaTraResourceItem): RowCardData =
     RowCardData(type = item.type.toString(), title = item.title, image = item.image, video = item.video, deeplink = item.deeplink)
+
+/**
+ * Identifies one content block. It holds only strings and a number, because Compose uses the
+ * key's hash code to find saved state again, and that hash must be the same in a new process.
+ */
+private data class ContentItemKey(
+    val kind: String,
+    val texts: List<String?> = emptyList(),
+    val occurrence: Int = 0
+)
+
+/**
+ * One key per item, in list order. Items that look the same are numbered from 0 in the order they
+ * appear, so every key in the result is unique.
+ */
+private fun contentItemKeys(contentItems: List<Parcelable>): List<ContentItemKey> {
+    val occurrences = mutableMapOf<ContentItemKey, Int>()
+    return contentItems.map { item ->
+        val baseKey = item.toContentItemKey()
+        val occurrence = occurrences[baseKey] ?: 0
+        occurrences[baseKey] = occurrence + 1
+        baseKey.copy(occurrence = occurrence)
+    }
+}
+
+/** The key of a single item, before items that look the same are numbered. */
+private fun Parcelable.toContentItemKey(): ContentItemKey =
+    when (this) {
+        is ZendaTraResource -> ContentItemKey(kind = "resource", texts = listOf(title))
+        // The questions are part of the key, so a FAQ that keeps its title but gets other
+        // questions does not inherit open sections.
+        is ZendaTraFAQ -> ContentItemKey(
+            kind = "faq",
+            texts = listOf<String?>(title) + items.map { faq -> faq.title }
+        )
+        is ZendaTraCard -> ContentItemKey(kind = "card", texts = listOf(title))
+        is LinkGroupModel -> ContentItemKey(kind = "links")
+        else -> ContentItemKey(kind = "other")
+    }
